The voice-to-text reports never leave the reporter. Each report method fills a parameter map and returns without handing it to anything, so the target action, conversion result, message type and language are all lost. The app needs a way to receive every report as it is made and to tell which report it came from, including the two language-only reports, whose contents are identical. Parameter keys, codes and the empty-string language fallback must stay as they are. With nothing attached, reporting should behave as it does today, and reports made in that state need not be kept.

Every report method here has the same hole at the end. It creates a local map, puts its entries in, and returns void. Nothing else holds a reference to that map, so the collected values become garbage as soon as the method exits. The class does the work of choosing codes and looking up a language, and then the result goes nowhere. For something called a reporter, that is the main thing missing, and it is missing in all five methods alike.

This matters because the methods are really used. The presenter for voice recording calls reportMessageType with both true and false, and it also calls reportLocale and reportConvert. Those calls look as though they produce analytics, yet nobody can observe any of it. I want them to start meaning something without a change at the call sites, so the signatures stay exactly as they are and the methods still return void.

The simplest alternative is to return the map from each method. I reject it because it moves the delivery job to every caller, and the existing calls ignore any return value, so their reports would still vanish. Another option is to send the map straight to an analytics backend from here. Nothing in these lines names such a backend, and apart from the recognition result passed to reportConvert, the only outside object they touch is the BotAdminSdk provider, which they use for the locale. I should not guess at further methods on it.

So I let the app attach one receiver to the reporter. It is a small nested interface with a single method taking an event name and the finished map. I define my own interface instead of borrowing a general functional type, because named parameters document the contract and because it does not depend on a newer platform level. A single slot is enough: setting a new receiver replaces the old one, and null detaches it. An app that wants to fan out can do so inside its receiver.

The event name is needed, not decoration. reportLocale and reportLocaleOnly build maps with only the language key, so from the contents alone a receiver cannot separate them. I give the five reports the names voice_target_action, voice_convert, voice_message_type, voice_locale and voice_locale_only, and list them in the interface comment since consumers will match on them. I keep the name outside the map, so the parameter sets keep exactly the keys they have now and no extra entry slips into whatever a consumer forwards.

Take reportMessageType(false) with an English locale from the provider. Under the present lines the map ends up as language "en" and message_type 200302, and then it is dropped. Under the new lines the same map is built in the same order, and an attached receiver gets voice_message_type together with it. With nothing attached, the call still asks the provider for the locale and fills the map, then returns quietly, which is what a caller gets today.

A second example is reportLocaleOnly when the provider returns a null locale. At present language starts as null, the fallback replaces it, and the map holds language with an empty string before being lost. Afterwards the receiver gets voice_locale_only and a map with that same single entry. reportLocale in the same situation delivers an equal map under voice_locale, so the two can finally be told apart.

While adding a delivery step to each method I also have to touch the language lookup, which is written out in full four times. Keeping four copies beside the new step invites them to drift, and now that the values become visible a drift would matter. I fold them into one private helper that puts the language into a given map. It keeps both null checks and the empty-string fallback, and the comment explaining that fallback moves with it. I call it at the spot where each copy stands, so the language is still inserted before convert_result or message_type, and the conversion code is still chosen before the provider is consulted.

Threading deserves a thought, because attaching probably happens during start-up while reports may come from elsewhere. I make the receiver field volatile so a newly attached receiver is seen by other threads, and the delivery step reads it once into a local before checking for null. Without that local, a detach between the check and the call could end in a null pointer exception. Delivery is synchronous on the reporting thread, and the interface comment says so, so a slow consumer knows it has to hand work off.

Each call still creates its own map and the reporter does not touch it after delivery, so the receiver may keep or extend it without copying. The header comment currently says that calls share no state, and that stops being true once there is a receiver field, so I reword it. An exception thrown by a receiver reaches the code that made the report. I leave that alone: swallowing it would hide a faulty consumer, and it can only occur once someone attaches one.

I choose not to queue reports made before a receiver is attached. A queue needs a size limit and a rule for what to discard, and replaying old entries would blur when things happened. Dropping them matches the present outcome and is stated on the setter. The receiver belongs to the reporter object it is set on, so the app should attach it to the shared INSTANCE. Whoever owns start-up still has to do that attaching before any data flows.

A test should attach a recording receiver and check the name and exact map for each of the five methods, with both boolean values where there is one. It should pin the empty language for a null locale, the key order in the two-entry maps, and that every call yields a separate map. Replacing the receiver should send later reports only to the new one, and after setting null a report should reach nobody and throw nothing. The locale cases need a controllable provider, and how best to supply one still has to be checked.

@@ -2,8 +2,9 @@
  * Builds analytics parameter maps for voice-to-text events: the target action, the conversion
  * result, the message type, and the language alone. Each method fills a fresh map with integer
  * codes chosen from the private constants. Every method except the target-action one also adds the
- * language of the locale taken from the BotAdminSdk provider. Since each call builds its own map,
- * calls share no state.
+ * language of the locale taken from the BotAdminSdk provider. Each finished map is handed to the
+ * attached receiver, if there is one. Each call builds its own map; the receiver is the only state
+ * that calls share.
  */
 package app.analytics4;
 
@@ -37,9 +38,29 @@
 
     public static final AnalyticsReporter2 INSTANCE = new AnalyticsReporter2();
 
+    /**
+     * Takes each finished map with the name of its event. The names are voice_target_action,
+     * voice_convert, voice_message_type, voice_locale and voice_locale_only. onEvent runs on the
+     * thread that made the report, and the reporter does not touch the map afterwards.
+     */
+    public interface EventReceiver {
+        void onEvent(String eventName, Map<String, Object> params);
+    }
+
+    private volatile EventReceiver receiver;
+
+    /**
+     * Attaches the receiver, replacing any earlier one; null detaches it. Reports made while none
+     * is attached are dropped.
+     */
+    public final void setEventReceiver(EventReceiver receiver) {
+        this.receiver = receiver;
+    }
+
     public final void reportTargetAction(boolean isVoice2Text) {
         Map<String, Object> map = new HashMap<>();
         map.put("target_action", isVoice2Text ? action2 : action1);
+        deliver("voice_target_action", map);
     }
 
     public final void reportConvert(VoiceRecognitionResult result) {
@@ -57,30 +78,18 @@
         } else {
             convertResult = result1;
         }
-        // A null locale, or a null language from it, falls back to the empty string, so the
-        // language key is always present.
-        Locale locale = BotAdminSdk.INSTANCE.getProvider().getLocale();
-        String fallback = "";
-        String language = locale != null ? locale.getLanguage() : null;
-        if (language == null) {
-            language = fallback;
-        }
-        map.put("language", language);
+        putLanguage(map);
         map.put("convert_result", convertResult);
+        deliver("voice_convert", map);
     }
 
     public final void reportMessageType(boolean isSplit) {
         Map<String, Object> map = new LinkedHashMap<>();
         // If isSplit is true the code is type1 (200301); if false it is type2 (200302).
         int messageType = isSplit ? type1 : type2;
-        Locale locale = BotAdminSdk.INSTANCE.getProvider().getLocale();
-        String fallback = "";
-        String language = locale != null ? locale.getLanguage() : null;
-        if (language == null) {
-            language = fallback;
-        }
-        map.put("language", language);
+        putLanguage(map);
         map.put("message_type", messageType);
+        deliver("voice_message_type", map);
     }
 
     /**
@@ -88,23 +97,28 @@
      */
     public final void reportLocale() {
         Map<String, Object> map = new LinkedHashMap<>();
-        Locale locale = BotAdminSdk.INSTANCE.getProvider().getLocale();
-        String fallback = "";
-        String language = locale != null ? locale.getLanguage() : null;
-        if (language == null) {
-            language = fallback;
-        }
-        map.put("language", language);
+        putLanguage(map);
+        deliver("voice_locale", map);
     }
 
     public final void reportLocaleOnly() {
         Map<String, Object> map = new LinkedHashMap<>();
+        putLanguage(map);
+        deliver("voice_locale_only", map);
+    }
+
+    // A null locale, or a null language from it, falls back to the empty string, so the language
+    // key is always present.
+    private static void putLanguage(Map<String, Object> map) {
         Locale locale = BotAdminSdk.INSTANCE.getProvider().getLocale();
-        String fallback = "";
         String language = locale != null ? locale.getLanguage() : null;
-        if (language == null) {
-            language = fallback;
+        map.put("language", language != null ? language : "");
+    }
+
+    private void deliver(String eventName, Map<String, Object> map) {
+        EventReceiver current = receiver;
+        if (current != null) {
+            current.onEvent(eventName, map);
         }
-        map.put("language", language);
     }
 }
